When the home page fails to load, the user gets an empty screen and the UI cannot tell why. The paging flow treats a failed response exactly like a loading one or an empty one, and the continue-watching state drops the error message as well.

The UI should be able to observe whether the home feed is loading or has failed, with the message, and to ask for the failed load to run again without collecting a new flow. After a failure the feed's flow may therefore stay open instead of completing. The continue-watching state should carry its error message too.

The weak point is getHome. It maps every response to a flow of paging data: Response.Success gives result.data, or an empty flow if that is null, and the else branch gives an empty flow for everything else. Loading and Error therefore become the same thing, namely nothing. The collector receives no PagingData, and result.message is never read.

Take a use case that emits Loading and then Error with the message "timeout". Under the present code both responses become emptyFlow, flatMapConcat passes through two empty flows, and once the use case's stream ends the collector sees a flow that completes without a single value. A Success with null data looks exactly the same from outside. The UI cannot show a message, a spinner or a retry button, because it has nothing to base the decision on.

getHomeContinue has a smaller form of the same gap. Its Error branch writes HomeState(), which is also the initial value of _homeContinueWatchValue, so a failed load looks like one that was never started. getHomeById, by contrast, already puts result.message into its state and uses a fixed text when the message is null. That is the convention I want the other two methods to follow.

RowsFragment calls getHome(typeId, limit, offset, hLimit) and works with a flow of PagingData, so the signature and the element type have to stay. Wrapping the paging data in a result type would break that caller. I publish the progress beside the flow instead, as a homeLoadState property built like homeContinueWatchValue: a private MutableStateFlow exposed as a StateFlow. A caller that ignores it still receives the same paging data.

Reporting the error is only half of what the screen needs, because the user then wants to try again. The fragment could call getHome again and collect the new flow, but then each screen has to cancel its old collection and remember the arguments. The view model already has those arguments inside getHome, so it is simpler for the flow itself to wait after a failure and run the same request again when retryHome is called.

For that I rewrite getHome as a flow builder with a loop. One pass calls homePageUseCase, collects its responses, updates homeLoadState for each of them, and forwards the paging data of a Success with emitAll. Since emitAll suspends until the inner flow ends, the next response is taken only after the current paging flow has finished, which is the order flatMapConcat gives now. The map and flatMapConcat steps are no longer needed.

The alternative is to drive everything from a retry counter through flatMapLatest. That is shorter, but the resulting flow would never complete, not even after a successful load whose paging data has ended. With the loop, the flow stays open only when the pass has failed. After a success it completes when the use case and the paging flow do, as it does today.

The wait needs care, because a retry must not get lost. If retryHome emitted into a shared flow without replay, a call made between publishing the error and starting to wait would vanish. I use a counter in a MutableStateFlow and read it before the load starts. After a failure the flow waits for a value different from the one it read, so a retry that arrives early is found at once.

The opposite mistake is a retry that nobody needs. If retryHome always raised the counter, a call during a running load would make a later failure restart by itself. It therefore returns at once unless homeLoadState holds an error. It also switches the state to loading before raising the counter, so a double tap counts once: the second call finds no error any more. If nothing is collecting when it is called, the state shows loading until the next collection, which starts a load anyway.

This check depends on telling "no error" apart from "an error with an empty message". I make the new error fields nullable, with null meaning no failure, instead of copying the empty-string default of HomePageStateList. A response with the message "" still counts as failed and can be retried. A null message falls back to "An UnexpectedError", and since three places now need that text, it becomes one constant with the same wording.

With the new code, the "timeout" example runs as follows. homeLoadState goes to isLoading = true and then to error = "timeout", and the flow stays suspended instead of completing. After retryHome the state is loading again. If the second pass gives a Success with data, the state returns to the default HomeLoadState(), the paging data reaches the same collector, and failed is false, so the loop does not start a third pass. The state is reset before emitAll, because a paging flow may well never end.

For continue watching, an Error with the message "No connection" now gives HomeState(error = "No connection"), with data still null, and isLoading and reset still false. Code that reads only those three fields sees what it sees today. I add error as the last parameter of HomeState, with a default, so existing constructor calls keep compiling. The comment on that branch says the row is left as it is, but the state itself loses its data, so I reword the comment, and the KDoc of the property now covers Error as well.

Two points remain. The use case is now called when the flow is collected, and once per pass, rather than when getHome is called. It probably only builds a cold flow, so the difference should not matter, and a fresh call is the safer basis for a retry. The wait also begins only after the response stream has ended, so it still has to be checked that the use case completes after emitting Error. Finally, homeLoadState is one value per view model, so two simultaneous collections of getHome would overwrite each other's progress. One feed per screen is probably the normal case.

A test should use a fake use case that fails on the first pass and succeeds on the second. It should pin down that the error is published, that the flow does not complete, and that one retryHome leads to exactly one more request and to paging data in the same collection. Further cases are a retryHome during a running load that is followed by a failure, which must not restart anything, a null message, and a successful load with finite paging data, which must still complete. For getHomeContinue, it is enough to check the message and the three unchanged fields after an Error.

@@ -2,8 +2,10 @@
  * Turns the response streams of two home-page use cases into state the UI can collect. getHomeById
  * makes a separate state flow for each call. getHomeContinue writes into one shared state, exposed
  * as homeContinueWatchValue, so each response replaces whatever an earlier call left there.
- * getHome unwraps successful responses into paging data. Both state-producing methods collect
- * inside viewModelScope, so they keep running until the ViewModel is cleared.
+ * getHome unwraps successful responses into paging data, publishes its progress as homeLoadState
+ * and, after a failure, loads again when retryHome is called. getHomeById and getHomeContinue
+ * collect inside viewModelScope, so they keep running until the ViewModel is cleared; getHome runs
+ * only while its flow is collected.
  */
 package tm.belet.filmstv.ui.home
 
@@ -16,9 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import tm.belet.filmstv.belet.Response
 import tm.belet.filmstv.domain.model.MovieResp
@@ -33,11 +35,21 @@
 ) : ViewModel() {
 
     /**
-     * Each Loading, Success or Error response replaces the whole value, so a new Loading drops the
-     * data shown before it.
+     * Each Loading, Success or Error response replaces the whole value, so a new Loading or Error
+     * drops the data shown before it.
      */
     private val _homeContinueWatchValue = MutableStateFlow(HomeState())
     var homeContinueWatchValue : StateFlow<HomeState> = _homeContinueWatchValue
+
+    /**
+     * Progress of the load behind getHome. The default value means that no load is running and the
+     * last one, if any, did not fail.
+     */
+    private val _homeLoadState = MutableStateFlow(HomeLoadState())
+    val homeLoadState : StateFlow<HomeLoadState> = _homeLoadState
+
+    // Number of accepted retries; a failed getHome flow waits for it to change.
+    private val homeRetries = MutableStateFlow(0)
 
     fun getHomeById(
         id: Int,
@@ -67,7 +79,7 @@
                     is Response.Error -> {
                         // A null error message falls back to the fixed text.
                         flowList.value =
-                            HomePageStateList(error = result.message ?: "An UnexpectedError")
+                            HomePageStateList(error = result.message ?: UNEXPECTED_ERROR)
                     }
 
                     else -> {}
@@ -100,23 +112,66 @@
                         _homeContinueWatchValue.value = HomeState(data = result.data, reset = reset)
                     }
 
-                    // A failed load ends the loading state and leaves the row as it is
-                    is Response.Error -> _homeContinueWatchValue.value = HomeState()
+                    // A failed load ends the loading state and carries only the message, no data.
+                    is Response.Error -> {
+                        _homeContinueWatchValue.value =
+                            HomeState(error = result.message ?: UNEXPECTED_ERROR)
+                    }
                 }
             }
         }
 
+    /**
+     * Emits the paging data of the home feed and reports each response in homeLoadState. After a
+     * failed load the flow stays open and repeats the request once retryHome is called; otherwise
+     * it completes when the use case and its paging data do.
+     */
     fun getHome(typeId: Int, limit: Int, offset: Int, h_limit: Int): Flow<PagingData<ResultResp>> {
 
-        // Success with data yields its inner paging flow; anything else yields an empty flow.
-        // flatMapConcat collects each inner flow in turn before taking the next upstream response.
-        return homePageUseCase(typeId, limit, offset, h_limit).map { result ->
-            when (result) {
-                is Response.Success -> result.data ?: emptyFlow()
-                else -> emptyFlow<PagingData<ResultResp>>()
-            }
-        }.flatMapConcat { it }
+        return flow {
+            do {
+                var failed = false
+                // Read before loading, so a retry asked for right after the failure is not missed.
+                val attempt = homeRetries.value
 
+                // emitAll collects each paging flow to its end before the next response is taken.
+                homePageUseCase(typeId, limit, offset, h_limit).collect { result ->
+                    when (result) {
+                        is Response.Loading -> {
+                            _homeLoadState.value = HomeLoadState(isLoading = true)
+                        }
+
+                        is Response.Success -> {
+                            failed = false
+                            _homeLoadState.value = HomeLoadState()
+                            result.data?.let { emitAll(it) }
+                        }
+
+                        is Response.Error -> {
+                            failed = true
+                            _homeLoadState.value =
+                                HomeLoadState(error = result.message ?: UNEXPECTED_ERROR)
+                        }
+                    }
+                }
+
+                if (failed) {
+                    homeRetries.first { it != attempt }
+                }
+            } while (failed)
+        }
+
+    }
+
+    /**
+     * Repeats the failed home load for the flow that is still being collected. Does nothing unless
+     * homeLoadState holds an error.
+     */
+    fun retryHome() {
+        if (_homeLoadState.value.error == null) return
+        // Clearing the error first makes a second call before the new load starts a no-op.
+        _homeLoadState.value = HomeLoadState(isLoading = true)
+        homeRetries.value += 1
     }
 
     data class HomePageStateList(
@@ -124,7 +179,17 @@
     )
 
     data class HomeState(
-        val data: List<MovieResp>? = null, val isLoading: Boolean = false, val reset: Boolean = false
+        val data: List<MovieResp>? = null, val isLoading: Boolean = false, val reset: Boolean = false,
+        val error: String? = null
     )
 
+    // A null error means no failure, so a failure with an empty message is still recognised.
+    data class HomeLoadState(
+        val isLoading: Boolean = false, val error: String? = null
+    )
+
+    private companion object {
+        const val UNEXPECTED_ERROR = "An UnexpectedError"
+    }
+
 }
